Only a fixed list of workplace roles (superadmin, admin, boss, prorab, pto, taminotchi) can switch the orders screen into editor mode. A deployment that needs another role to manage orders has no way to grant it without changing that list for everyone. The orders screen should accept further editor roles when it is set up. Those roles should be matched with the same tolerance for case and surrounding whitespace as the built-in ones. When no extra roles are given, or for the other screens, nothing should change.

The orders transform is kind 0. It decides the third `ZayavkaUi` argument in one expression. It builds a set of six role names with `D4.K_2.f` and replaces a null role with an empty string. It then runs the role through `Z4.o_2.S(...).toString().toLowerCase(Locale.ROOT)` and asks the set whether it contains the result. The set is a literal inside `s`, so the list of roles that get the editor flag is part of the code. It cannot be changed per screen or per installation.

The wish is modest: let whoever wires up the orders flow name extra roles that also count as editors. The built-in six keep working exactly as today. The natural place to hold such a setting is the instance itself. The view model already constructs one `OrdersLoadLambda(5, null, 0)` and hands it to the combine call, so a setting given at that point stays with the transform for its lifetime.

A complication is that `c` never runs `s` on the instance it is called on. It builds a fresh `OrdersLoadLambda` with the same kind, fills `first` to `fourth`, and calls `s` on that copy. A field set only on the outer instance would never reach the code that checks roles. The kind-0 branch of `c` therefore has to pass the setting into the fresh instance. Only kind 0 reads it, so the other four branches can keep constructing copies as they do. The header comment says no state carries over between calls. It still holds for the four argument fields, but it needs a word about the editor roles now being copied along.

I keep the existing three-argument constructor with its signature and documentation, and I make it delegate to a new four-argument constructor, passing null. Every existing caller passes 0, 2, 3 or 4 as the kind and no roles. They get an instance whose extra roles are empty, and kind 0 then behaves exactly as before. The new field `extraEditorRoles` is public and final, like `kind`, and is always non-null. This means `s` can call `contains` on it without a check.

I considered other ways. One is to make the literal set in `s` a static, mutable field that callers could add to. That would change the editor roles for every orders screen at once, and it would make the outcome depend on the order of set-up. Another is to pass the roles as a fifth combined value. That would change what the combine call receives and would touch every caller's flow wiring. A constructor argument keeps the setting local and leaves the flows untouched.

Normalization matters. The workplace role is compared only after `Z4.o_2.S`, `toString` and lower-casing with `Locale.ROOT`. If the extra roles were stored as given, "Brigadir" would never match, because the role side is always lower-cased. So the new constructor runs each entry through the same chain once and stores the results in an unmodifiable set.

I drop null entries instead of letting the call fail on them. I also drop entries that come out empty. That second rule is important: `s` turns a missing role, and a missing workplace, into the empty string before the lookup. A stray "" among the extra roles would otherwise give the editor flag to workplaces that have no role at all. A null set is treated as empty, so the delegating constructor can pass null.

I also reject extra roles on any kind other than 0, with an `IllegalArgumentException` that names the kind. Kinds 1 to 4 never look at them. Silently accepting them would suggest that, for example, the resource screen honours them when it does not. An empty or null set is fine for every kind, so existing callers are unaffected.

In `s`, I compute the normalized role key once into a local and check it against both sets with `||`. The literal set is consulted first, so the result for the six built-in roles cannot change. The comments in that case are mended to say that the extra roles also set the third argument.

The copy in `c` passes `this.extraEditorRoles`, which is already normalized. Running it through the constructor again is probably harmless. Lower-casing a lower-case string returns it unchanged, and an already processed value should pass through `Z4.o_2.S` the same way a second time. In any case the copy is an unmodifiable set, fresh unless it is empty, so nothing shared is mutated.

Two examples. Take a workplace with role "prorab" under the three-argument constructor. Today the key "prorab" is in the literal set and the third argument is true. With the new lines, `extraEditorRoles` is empty, the first test already succeeds, and the argument is still true.

Now take a workplace whose role is "brigadir". Today the key is not in the set and the argument is false. That stays false under the old constructor. With an instance built as `new OrdersLoadLambda(5, null, 0, Set.of("brigadir"))`, the extra set holds "brigadir", the second test matches, and `ZayavkaUi` receives true. In both cases the last argument is still `wp == null`, and the sync fields are passed through unchanged.

For a null workplace, `str3` becomes "", and since empty entries are never stored, the editor flag stays false whatever roles were configured. Case still matters only through the lower-casing both sides receive. An extra role given as "BRIGADIR" is stored lower-cased and matches a workplace role "Brigadir", just as "PTO" already matches "pto".

Tests should pin down several things. The three-argument constructor yields the same `ZayavkaUi` flag as today for a built-in role, an unknown role and a null workplace. An extra role grants the flag through `c`, which proves it survives the copy into the fresh instance. An entry in odd case is honoured. A configured "" or null entry neither fails nor grants the flag to a role-less workplace. Constructing kind 2 or 3 with a non-empty set throws, while an empty set does not. Kinds 1 to 4 must keep producing the same results, since only the kind-0 branches of `s` and `c` change.

@@ -1,7 +1,8 @@
 /*
  * Holds five transforms, chosen by kind, that each turn four combined values into one result. c is
- * the entry point: it builds a fresh instance with the same kind, stores its four arguments in
- * first to fourth, and runs s at once, so no state carries over between calls. s reads the fields
+ * the entry point: it builds a fresh instance with the same kind (and, for kind 0, the same extra
+ * editor roles), stores its four arguments in first to fourth, and runs s at once, so no argument
+ * state carries over between calls. s reads the fields
  * back, casts them to the types its case expects, and builds a ZayavkaUi, NorlevioUi, ResursUi,
  * SmetaUiState or four-element array. Kinds 3 and 4 put their first argument in second rather than
  * first, so field roles differ by kind.
@@ -20,6 +21,8 @@
 import C4.p_2;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -36,14 +39,52 @@
     public Object second;
     public Object third;
     public Object fourth;
+    /**
+     * Roles, normalized like the workplace role in s, that kind 0 treats as editors in addition
+     * to the built-in ones. Always non-null and unmodifiable; empty unless the four-argument
+     * constructor was given roles. Only kind 0 may carry any.
+     */
+    public final Set<String> extraEditorRoles;
 
     /**
      * arityOrdinal and completion go to the I4.i superclass; c always passes 5 and its
      * serializable argument cast to G4.d_2.
      */
     public OrdersLoadLambda(int arityOrdinal, G4.d_2 completion, int kind) {
+        this(arityOrdinal, completion, kind, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but lets the orders transform (kind 0) give the editor
+     * flag to further workplace roles. Each role is normalized the same way s normalizes the
+     * workplace role; null entries and entries that end up empty are dropped, so a workplace
+     * without a role never matches. A null set counts as empty. Any other kind given roles is
+     * rejected, because only kind 0 checks them.
+     */
+    public OrdersLoadLambda(int arityOrdinal, G4.d_2 completion, int kind, Set<String> extraEditorRoles) {
         super(arityOrdinal, completion);
         this.kind = kind;
+        this.extraEditorRoles = normalizeRoles(extraEditorRoles);
+        if (kind != 0 && !this.extraEditorRoles.isEmpty()) {
+            throw new IllegalArgumentException("extra editor roles apply only to kind 0, got kind " + kind);
+        }
+    }
+
+    private static Set<String> normalizeRoles(Set<String> roles) {
+        if (roles == null || roles.isEmpty()) {
+            return Collections.emptySet();
+        }
+        Set<String> normalized = new HashSet<>();
+        for (String role : roles) {
+            if (role == null) {
+                continue;
+            }
+            String key = Z4.o_2.S(role).toString().toLowerCase(Locale.ROOT);
+            if (!key.isEmpty()) {
+                normalized.add(key);
+            }
+        }
+        return Collections.unmodifiableSet(normalized);
     }
 
     @Override
@@ -58,16 +99,21 @@
                 Workplace wp = (Workplace) this.fourth;
                 String str2 = wp != null ? wp.rol : null;
                 List<String> list = OrderStatusUtils.priorityLevels;
-                // A workplace role found in this set sets the third ZayavkaUi argument to true;
-                // the last argument is true only when there is no workplace.
+                // A workplace role found in this set, or in extraEditorRoles, sets the third
+                // ZayavkaUi argument to true; the last argument is true only when there is no
+                // workplace.
                 Set f = D4.K_2.f(new String[]{"superadmin", "admin", "boss", "prorab", "pto", "taminotchi"});
                 String str3 = str2;
                 // Replaces a null role first, so the trim and lower-case calls never receive null.
+                // extraEditorRoles never holds an empty string, so a missing role stays false.
                 if (str3 == null) {
                     str3 = "";
                 }
-                // true when the trimmed, lower-cased role is one of the listed roles
-                return new ZayavkaUi(objects, reqs, f.contains(Z4.o_2.S(str3).toString().toLowerCase(Locale.ROOT)), sync.syncing, sync.result, wp == null);
+                // true when the trimmed, lower-cased role is one of the listed roles or one of the
+                // extra editor roles given to the constructor
+                String roleKey = Z4.o_2.S(str3).toString().toLowerCase(Locale.ROOT);
+                boolean editor = f.contains(roleKey) || this.extraEditorRoles.contains(roleKey);
+                return new ZayavkaUi(objects, reqs, editor, sync.syncing, sync.result, wp == null);
             case 1:
                 C4.a_2.e(obj);
                 NorlevioPanelData data = (NorlevioPanelData) this.first;
@@ -117,7 +163,9 @@
                 Workplace wp = (Workplace) p4;
                 // lambda.s is called directly with C4.A_2.a, so the result is built within this
                 // call and returned from it.
-                OrdersLoadLambda lambda = new OrdersLoadLambda(5, (G4.d_2) serializable, 0);
+                // The fresh instance inherits the extra editor roles, since s runs on it and not
+                // on this one.
+                OrdersLoadLambda lambda = new OrdersLoadLambda(5, (G4.d_2) serializable, 0, this.extraEditorRoles);
                 lambda.first = objects;
                 lambda.second = reqs;
                 lambda.third = sync;
